The list delegate for GPS expenses describes each of its five row types in three separate places: the layout and holder, the model construction and the binding. Nothing ties these places together. If someone adds or renames a row type and misses one of them, the code still compiles, and the list then throws at runtime. We want each row type described once, so that its layout, model and binding cannot drift apart. Existing rows must keep their layouts, models and binding, unknown types must fail with the same messages as today, and callers must need no change.

The delegate answers three questions about a row type, and today each answer has its own list. getViewHolderDescriptors fills a HashMap with five ViewHolderDescriptor entries, createModelForListItem runs a when over the type string to construct a model, and onBindViewHolder runs another when over listItem.type to cast the holder and the model and call an update method. The only link between the three is the ITEMS constants they all mention.

The three lists agree at present, so no row is broken today. The weakness is that the agreement is kept by hand. The comment at the top says that all three tables must list the same strings, and the KDoc on getViewHolderDescriptors repeats the warning. Neither the compiler nor the structure of the code enforces it.

The cost shows when a sixth type is added. If it gets a descriptor and a model branch but no binding branch, everything compiles and the model is created. The failure comes only when the row is bound, with "Unable to find proper handler for cell of type" followed by the type. That is late, and it points at the binding rather than at the incomplete registration.

I want one entry per row type that holds all three answers. A small private class, RowType, carries a function that creates the descriptor, a function that creates the model and a function that binds a holder to a model. All three are required constructor parameters, so an entry that lacks one of them does not compile. A private map, rowTypes, then goes from the type string to its entry, and the three public methods become lookups in that map.

An alternative is to keep the two when expressions and add a check that compares their cases with the descriptor keys. That would leave the duplication in place and only report it, and the cases of a when cannot be enumerated at runtime anyway. Another option is an enum of row types, but callers already depend on the ITEMS objects: ExpenseViewController reads the footer string through ITEMS.GPS.INSTANCE.getFOOTER(). Keeping ITEMS as it is and using its values as map keys avoids touching that.

I also consider making RowType generic over the holder and model classes, so that the casts disappear from the entries. The entries have to sit in one map with different type arguments, so an unchecked or reflective cast would only move into RowType. Explicit casts inside each bind function are easier to read, and they are the same casts that onBindViewHolder performs now. A holder of the wrong class therefore still ends in a ClassCastException.

Take a row map whose type is the value of ITEMS.GPS.DISTANCE. Under the present lines, the second branch of the when in createModelForListItem returns GPSControllerDistanceListItem(listItem). Under the new lines, rowTypes finds the entry for that key and its createModel function returns GPSControllerDistanceListItem built from the same map. When that model is bound, both versions cast the holder to GPSControllerDistanceViewHolder and call updateDistance.

Now take a row map whose type is "gps.map", a string that matches none of the five keys. Today the else branch throws a RuntimeException with the text "Unable to handle model of type gps.map". With the map, the lookup yields null and the elvis operator throws the same exception class with the same text. If a model of that type reaches onBindViewHolder, both versions throw "Unable to find proper handler for cell of type gps.map". I keep the two messages separate because they tell a reader which stage failed.

The cast of listItem["type"] to String stays ahead of the lookup, so a map without a type, or with a type that is not a String, still fails there before any model is built. On the binding side, a null type probably cannot occur, but if it did, the present when would fall through to its else branch. A lookup with null finds no entry either and reaches the same throw, so that case does not change.

getViewHolderDescriptors needs some care because its result is a fresh mutable HashMap on every call, and ExpenseViewController iterates over its entry set. I keep building a new HashMap and fill it in a loop over rowTypes. The descriptor part of an entry is a function rather than a ready ViewHolderDescriptor, so each call also creates new descriptor objects, as it does now. Storing finished descriptors would be slightly shorter, but it would share them between calls, and whether they are safe to share depends on a class I would have to check first.

I list the entries in the order in which the descriptors are inserted now: header, distance, label, footer, picker. mapOf keeps insertion order, so the HashMap is filled in the same sequence as before. Nobody should rely on HashMap order, but there is no reason to disturb it.

The class is open, so subclasses have to keep working. The three methods keep their signatures and remain overridable, and a subclass that extends the result of super or intercepts its own types does so as before. I keep rowTypes private rather than turning it into an extension point, because nothing I know of asks for one. That does mean that a subclass which adds a type still has to override all three methods, and the class KDoc should say so plainly. rowTypes is initialised per instance because its bind functions call the private update methods, and the cost is a handful of small objects per delegate.

Several comments become false with this design. The file comment describes three tables that must match, and it should describe the single one instead. The KDoc on getViewHolderDescriptors tells the reader to keep its keys in step with the other methods, whereas the keys now come from the shared table. The KDoc on onBindViewHolder talks about its casts, which now live in the entries of rowTypes, although the ClassCastException it warns about is still possible.

A test should pin down that the descriptor map contains exactly the five ITEMS strings, and that createModelForListItem returns the expected model class for each of them. It should check both unknown-type messages word for word, and check that adding an entry to one returned descriptor map does not show up in the next one. Binding each type with its own holder would cover the last part of an entry, but that probably needs inflated layouts and so belongs in an instrumented test. The compiler now covers the case that matters most, a row type registered with one of its three parts left out.

@@ -1,10 +1,11 @@
 /*
  * Turns row descriptions into the models, layouts, view holders and binding code for a list that
  * shows a header, a distance, labels, pickers and a footer. Each incoming row is a map. Its "type"
- * string picks a model in createModelForListItem. The same string keys the layout and holder table
- * from getViewHolderDescriptors, and onBindViewHolder dispatches on the model's type to a private
- * update method that copies model fields into the holder. All three tables must list the same
- * strings: a type missing from one of them ends in a RuntimeException or a failed cast. The banner
+ * string picks an entry in rowTypes, the single table of row types. That entry supplies the layout
+ * and holder for getViewHolderDescriptors, the model for createModelForListItem and the binding for
+ * onBindViewHolder, which ends in a private update method that copies model fields into the holder.
+ * A type missing from rowTypes ends in a RuntimeException. To add a row type, add its string to
+ * ITEMS and one entry to rowTypes. The banner
  * and RecyclerView hooks do nothing here.
  */
 package yapl.android.navigation.views.listpages.delegates
@@ -27,9 +28,21 @@
 import yapl.android.navigation.views.listpages.viewholders.GenericLabelViewHolder
 
 /**
- * Open, so a subclass can override any of the table or hook methods.
+ * Open, so a subclass can override any of the row type or hook methods. The rowTypes table is
+ * private, so a subclass that adds a row type has to override getViewHolderDescriptors,
+ * createModelForListItem and onBindViewHolder together.
  */
 open class GPSListViewControllerDelegate : ListViewControllerDelegate {
+
+    /**
+     * Everything this delegate knows about one row type. All three parts are required, so a type
+     * cannot be registered with a layout but without a model or a binding.
+     */
+    private class RowType(
+        val createDescriptor: () -> ViewHolderDescriptor,
+        val createModel: (Map<String, Any>) -> BaseListItem,
+        val bind: (RecyclerView.ViewHolder, BaseListItem) -> Unit
+    )
 
     // Row type identifiers handled by this delegate
     object ITEMS {
@@ -50,18 +63,47 @@
     }
 
     /**
-     * Builds a new mutable HashMap on each call, so a caller may add entries without changing
-     * later results; its keys must match the strings handled in createModelForListItem and
-     * onBindViewHolder.
+     * The row types of this list, keyed by the "type" string of the incoming row.
+     */
+    private val rowTypes: Map<String, RowType> = mapOf(
+        ITEMS.GPS.HEADER to RowType(
+            createDescriptor = { ViewHolderDescriptor(R.layout.expense_controller_header_row, ExpenseControllerHeaderViewHolder::class.java) },
+            createModel = { ExpenseControllerHeaderListItem(it) },
+            bind = { holder, listItem -> updateHeader(holder as ExpenseControllerHeaderViewHolder, listItem as ExpenseControllerHeaderListItem) }
+        ),
+        ITEMS.GPS.DISTANCE to RowType(
+            createDescriptor = { ViewHolderDescriptor(R.layout.gps_controller_distance_row, GPSControllerDistanceViewHolder::class.java) },
+            createModel = { GPSControllerDistanceListItem(it) },
+            bind = { holder, listItem -> updateDistance(holder as GPSControllerDistanceViewHolder, listItem as GPSControllerDistanceListItem) }
+        ),
+        ITEMS.GENERIC.LABEL_FIELD to RowType(
+            createDescriptor = { ViewHolderDescriptor(R.layout.generic_label_field, GenericLabelViewHolder::class.java) },
+            createModel = { GenericLabelListItem(it) },
+            bind = { holder, listItem -> updateGenericLabel(holder as GenericLabelViewHolder, listItem as GenericLabelListItem) }
+        ),
+        ITEMS.GPS.FOOTER to RowType(
+            createDescriptor = { ViewHolderDescriptor(R.layout.gps_controller_footer_row, GPSControllerFooterViewHolder::class.java) },
+            createModel = { GPSControllerFooterListItem(it) },
+            bind = { holder, listItem -> updateFooter(holder as GPSControllerFooterViewHolder, listItem as GPSControllerFooterListItem) }
+        ),
+        ITEMS.GENERIC.PICKER to RowType(
+            createDescriptor = { ViewHolderDescriptor(R.layout.generic_picker_row, GenericPickerViewHolder::class.java) },
+            createModel = { GenericPickerListItem(it) },
+            bind = { holder, listItem -> updateGenericPicker(holder as GenericPickerViewHolder, listItem as GenericPickerListItem) }
+        )
+    )
+
+    /**
+     * Builds a new mutable HashMap with new descriptors on each call, so a caller may add entries
+     * without changing later results; its keys are those of rowTypes, which
+     * createModelForListItem and onBindViewHolder read as well.
      */
     override fun getViewHolderDescriptors(): Map<String, ViewHolderDescriptor> {
         val viewHolderLayouts = HashMap<String, ViewHolderDescriptor>()
 
-        viewHolderLayouts[ITEMS.GPS.HEADER] = ViewHolderDescriptor(R.layout.expense_controller_header_row, ExpenseControllerHeaderViewHolder::class.java)
-        viewHolderLayouts[ITEMS.GPS.DISTANCE] = ViewHolderDescriptor(R.layout.gps_controller_distance_row, GPSControllerDistanceViewHolder::class.java)
-        viewHolderLayouts[ITEMS.GENERIC.LABEL_FIELD] = ViewHolderDescriptor(R.layout.generic_label_field, GenericLabelViewHolder::class.java)
-        viewHolderLayouts[ITEMS.GPS.FOOTER] = ViewHolderDescriptor(R.layout.gps_controller_footer_row, GPSControllerFooterViewHolder::class.java)
-        viewHolderLayouts[ITEMS.GENERIC.PICKER] = ViewHolderDescriptor(R.layout.generic_picker_row, GenericPickerViewHolder::class.java)
+        for ((type, rowType) in rowTypes) {
+            viewHolderLayouts[type] = rowType.createDescriptor()
+        }
         return viewHolderLayouts
     }
 
@@ -69,45 +111,20 @@
     override fun createModelForListItem(listItem: Map<String, Any>): BaseListItem {
         // A missing or non-String "type" value makes this cast throw before any model is built.
         val itemType = listItem["type"] as String
-        return when (itemType) {
-            ITEMS.GPS.HEADER -> { ExpenseControllerHeaderListItem(listItem) }
-            ITEMS.GPS.DISTANCE -> { GPSControllerDistanceListItem(listItem) }
-            ITEMS.GENERIC.LABEL_FIELD -> { GenericLabelListItem(listItem) }
-            ITEMS.GPS.FOOTER -> { GPSControllerFooterListItem(listItem) }
-            ITEMS.GENERIC.PICKER -> { GenericPickerListItem(listItem) }
-            else -> {
-                // An unknown type aborts model creation for the whole list rather than skipping
-                // the row.
-                throw RuntimeException("Unable to handle model of type " + itemType)
-            }
-        }
+        // An unknown type aborts model creation for the whole list rather than skipping the row.
+        val rowType = rowTypes[itemType]
+            ?: throw RuntimeException("Unable to handle model of type " + itemType)
+        return rowType.createModel(listItem)
     }
 
     /**
-     * The casts rely on the holder having been created from the descriptor registered under the
-     * same type string; a mismatch throws ClassCastException.
+     * The casts in the rowTypes entries rely on the holder having been created from the descriptor
+     * of the same entry; a mismatch throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listItem: BaseListItem) {
-        when (listItem.type) {
-            ITEMS.GPS.HEADER -> {
-                updateHeader(holder as ExpenseControllerHeaderViewHolder, listItem as ExpenseControllerHeaderListItem)
-            }
-            ITEMS.GPS.DISTANCE -> {
-                updateDistance(holder as GPSControllerDistanceViewHolder, listItem as GPSControllerDistanceListItem)
-            }
-            ITEMS.GENERIC.LABEL_FIELD -> {
-                updateGenericLabel(holder as GenericLabelViewHolder, listItem as GenericLabelListItem)
-            }
-            ITEMS.GPS.FOOTER -> {
-                updateFooter(holder as GPSControllerFooterViewHolder, listItem as GPSControllerFooterListItem)
-            }
-            ITEMS.GENERIC.PICKER -> {
-                updateGenericPicker(holder as GenericPickerViewHolder, listItem as GenericPickerListItem)
-            }
-            else -> {
-                throw RuntimeException("Unable to find proper handler for cell of type " + listItem.type)
-            }
-        }
+        val rowType = rowTypes[listItem.type]
+            ?: throw RuntimeException("Unable to find proper handler for cell of type " + listItem.type)
+        rowType.bind(holder, listItem)
     }
 
     private fun updateHeader(viewHolder: ExpenseControllerHeaderViewHolder, model: ExpenseControllerHeaderListItem) {
